Switching every start-time trigger on or off takes one click per row. The panel's controller should offer one call that checks or clears all triggers at once, so the view can provide a "select all / none" action. Greyed-out rows should keep their current state.

Right now the controller only reacts to changes. checkboxChanged reads every checkbox in the panel, builds a boolean array with one entry per row, and passes it to dcfModel.setTrigger. Nothing can set the checkboxes themselves, so turning every trigger on or off means clicking each row. The model is only updated as a side effect of those single clicks, and the view probably calls getDcfController().setSumme() after each one.

I want a public method that takes a boolean, sets every checkbox row to that value, and then syncs the model the way a click does. For the model update I reuse checkboxChanged instead of writing a second array-building loop. That keeps one definition of how rows map to trigger indices. After that I call dcfController.setSumme(), as the view does after its change callbacks, so the displayed sum follows. Whether setSelected fires the view's own listener depends on the kind of listener it registers. If it does, the model update also runs once for each row whose checkbox changes, each time with a partly updated array. That looks harmless, but it still has to be checked.

Disabled rows are the edge case. disableLine greys out a row but leaves its values in place, and the change methods still read them. A bulk toggle should not silently change a row the user cannot touch right now, so the loop only changes checkboxes where isEnabled() is true. A disabled row still goes to the model with its current value, which matches how checkboxChanged already treats it. The file header comment describes the controller's duties, so it needs a sentence about the bulk switch.

Example: three rows, all unchecked, with row 1 disabled. Today the only way to get triggers on rows 0 and 2 is two clicks, which produce {true,false,false} and then {true,false,true} in the model. With the new method, passing true yields {true,false,true} in one step, and row 1 stays unchecked. Passing false afterwards yields {false,false,false}. A test should check that disabled rows keep their state, and that both setTrigger and the sum update run.

@@ -2,7 +2,8 @@
  * Controller for the start-time panel, with a trigger checkbox and a start-time spinner in each
  * row. checkboxChanged and spinnerChanged each rebuild one complete array from all rows and hand
  * it to the model, as trigger flags or as start times. Through PanelControllerInterface a row
- * index switches both widgets of that row on or off together.
+ * index switches both widgets of that row on or off together. setAllTriggers checks or clears
+ * the trigger of every enabled row at once and passes the result on to the model.
  */
 package org.jalmenix.dropcatcher.controller.panel;
 
@@ -80,6 +81,20 @@
 		dcfModel.setTrigger(checkboxIsSelected);
 	}
 	
+	public void setAllTriggers(boolean selected) {
+		JCheckBox[] checkbox = szPanel.getCheckbox();
+		
+		// Only enabled rows follow the bulk switch; a greyed-out row keeps its current state.
+		for (int i = 0; i < checkbox.length; i++) {
+			if(checkbox[i].isEnabled()) {
+				checkbox[i].setSelected(selected);
+			}
+		}
+		
+		checkboxChanged();
+		dcfController.setSumme();
+	}
+	
 	public void spinnerChanged() {
 		JSpinner[] spinner = szPanel.getSpinner();
 
